When a chat row layout lacks required children, binding it fails on the first missing id only. If a layout change drops btn_hidden and tv_time together, the error names btn_hidden. Once that is fixed, the next attempt fails again on tv_time, so every missing view costs another build-and-run cycle.

The failure should name every missing direct child of the row in one exception, in lookup order. A row with exactly one missing view should keep today's message word for word. A complete row must bind to the same object as before.

The binder resolves seventeen direct children of the row by id, plus the customer_service subtree. Each lookup assigns the id to a shared `id` variable, calls `ViewFinder.findView`, and on a null result breaks out of the `missingId` labelled block. After the block, `getResourceName(id)` turns that single id into its name and a `NullPointerException` reports it. The comment inside the block states the limit plainly: only the first missing id is reported, and if both btn_hidden and tv_time are absent the message names btn_hidden.

The cause is the control flow itself. The labelled break leaves at the first gap, so no later lookup ever runs, and the one `int id` slot can only carry one name out of the block. Anyone editing item_chat who drops or renames several views learns about them one at a time. That is the awkwardness worth removing.

I want bind to perform every direct lookup, collect the ids that come back null, and only then decide whether to fail. The natural shape is a small generic helper, `findRequired`, that calls `ViewFinder.findView` exactly as the existing lines do. It appends the id to a list when the result is null and returns the view either way. ViewFinder.findView is already assigned to AppCompatTextView, ImageView, Space, DotView and plain View in this method, so it is generic in its return type. A helper declared as `<T extends View> T` can forward to it and let each call site pick the type through its assignment, as the current lines do.

Once every lookup has run, a non-empty list goes to a second helper, `missingViews`, which builds the exception. I considered keeping the labelled block and replacing each `break missingId;` with an append to a list. That keeps seventeen five-line stanzas whose only remaining job is a null check the helper does once. It also leaves a label named for a control flow that no longer exists. Rewriting the body as one declaration per child is shorter, and the order of the lookups stays readable at a glance.

The wording of the error matters for anyone who searches logs for it. When exactly one id is missing, the new code still builds "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text and exception type as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take the example from the existing comment: a row whose layout lacks both btn_hidden and tv_time. Today bind stops at btn_hidden, and the message is "Missing required view with ID: " plus the package prefix and ":id/btn_hidden". tv_time is never looked up. With the new lines, all seventeen lookups run and the list holds the btn_hidden and tv_time ids in that order. The message becomes "Missing required views with IDs: " plus the full btn_hidden name, a comma and space, and the full tv_time name. A row lacking only tv_msg_num gives "Missing required view with ID: " plus the tv_msg_num name under both versions.

The nested customer_service binding is the one place where order really changes. Today `IconTextBinding.bind(customerService)` runs right after the customer_service lookup, in the middle of the sequence. If that subtree lacks its icon or text, its own missing-id error is thrown and no later lookup runs. If it ran in the same position while I collected the outer gaps, an incomplete subtree would still cut the outer report short. It would also hide, say, a missing tv_time behind the nested error, which defeats the point. So the nested bind moves to after the check on the outer list.

That means two things. When the row's direct children are all present, the nested error surfaces exactly as before, with the same text from IconTextBinding. When some direct children are missing, those are reported, and a broken customer_service subtree only shows up on the next attempt. I accept that. The nested binding owns its own error, and catching and merging its exception would mean parsing another class's message.

The cast to `SwipeMenuLayout` keeps its position after everything else. Today it runs only after every child lookup and the nested bind have succeeded, and a wrong root type throws `ClassCastException` at that point. In the new lines it still sits in the final constructor call, after the outer check and after the nested bind. So a wrong root with missing children still reports the missing children first, and the comment above the return remains accurate.

For a complete row, the result is indistinguishable from today's. The same views are found by the same ids, the nested binding wraps the same customer_service view, and the constructor gets the same arguments in the same positions. The fields the session list view holder reads depend only on the constructed object: tvMsg, layoutChatItem, ivGiftMsg, btnPin, tvTime, tvMsgNum, ivAvatar, ivOfficialMark, familyLogoView, tvName, customerService.root and ivOnlineStatus. None of that changes. The public signatures of inflate and bind stay exactly as they are.

One cost is that a broken row now performs all seventeen lookups before failing instead of stopping early. That only happens on a layout that is already broken and about to throw, so it does not matter. The list is allocated on every bind, including successful ones. It is a single small ArrayList per inflated row, which is negligible next to the inflation itself.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the import block. The locals returned by `findRequired` are nullable until the list check passes, then flow into the `@NonNull` constructor parameters. The check guarantees every one of them is non-null by then, the same guarantee the early breaks gave before. `getResourceName` is still called on `rootView.getResources()`, as the current code does, once per missing id.

Several comments become false and must be mended. The class header says bind throws on the first id it cannot find, and describes the customer_service wrap as part of the fixed-order lookups. Both need rewording for the collect-then-throw behaviour and the deferred nested bind. The comments inside the old labelled block, apart from the one above the return, go away with the block. New comments replace them, explaining why every lookup runs, why the nested bind waits, and how the message is worded for one versus several gaps.

A test should pin down four cases. A complete row binds, and getRoot returns the given root. A row missing only tv_time yields exactly the existing single-view message. A row missing btn_hidden and tv_time yields the plural message with both names in lookup order. A row whose direct children are all present but whose customer_service subtree lacks its icon still produces IconTextBinding's own error. A fifth case, a row missing a direct child with an incomplete customer_service subtree, should assert that the outer id is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the chat list row so callers reach each child through a
  * field instead of repeated lookups. inflate builds the row from R.layout.item_chat and hands it
- * to bind. bind looks up every child by id in a fixed order, wraps the customer_service child in
- * its own IconTextBinding, and throws on the first id it cannot find. The finished object only
+ * to bind. bind looks up every child by id in a fixed order without stopping at a gap, throws one
+ * error naming every id it could not find, and only then wraps the customer_service child in its
+ * own IconTextBinding. The finished object only
  * stores what the constructor received, and its SwipeMenuLayout root is what getView and getRoot
  * return.
  */
@@ -28,6 +29,9 @@
 import com.lanlatix.weparty.message.R;
 import com.lanlatix.weparty.module.family.view.FamilyTagView;
 import com.lanlatix.weparty.module.profile.view.UserNameTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding implements ViewProvider {
   @NonNull
@@ -153,126 +157,77 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view is missing; id then names it.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so only the first missing id is reported; if both
-      // btn_hidden and tv_time are absent, the message names btn_hidden.
-      id = R.id.btn_delete;
-      AppCompatTextView btnDelete = ViewFinder.findView(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a row that lacks several required
+    // children is reported once with all of them, in the order listed here; if both btn_hidden
+    // and tv_time are absent, the message names btn_hidden and then tv_time.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView btnDelete = findRequired(rootView, R.id.btn_delete, missingIds);
+    AppCompatTextView btnHidden = findRequired(rootView, R.id.btn_hidden, missingIds);
+    AppCompatTextView btnPin = findRequired(rootView, R.id.btn_pin, missingIds);
+    View customerService = findRequired(rootView, R.id.customer_service, missingIds);
+    FamilyTagView familyLogoView = findRequired(rootView, R.id.family_logo_view, missingIds);
+    AvatarView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    AppCompatImageView ivGiftMsg = findRequired(rootView, R.id.iv_gift_msg, missingIds);
+    ImageView ivOfficialGift = findRequired(rootView, R.id.iv_official_gift, missingIds);
+    ImageView ivOfficialMark = findRequired(rootView, R.id.iv_official_mark, missingIds);
+    AppCompatImageView ivOnlineStatus = findRequired(rootView, R.id.iv_online_status, missingIds);
+    ConstraintLayout layoutChatItem = findRequired(rootView, R.id.layout_chat_item, missingIds);
+    ConstraintLayout nameCl = findRequired(rootView, R.id.name_cl, missingIds);
+    Space spaceMsg = findRequired(rootView, R.id.space_msg, missingIds);
+    AppCompatTextView tvMsg = findRequired(rootView, R.id.tv_msg, missingIds);
+    DotView tvMsgNum = findRequired(rootView, R.id.tv_msg_num, missingIds);
+    UserNameTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    AppCompatTextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // IconTextBinding.bind throws its own missing-id error naming icon or text if this subtree is
+    // incomplete; it runs only after every direct child of the row was found, so it never hides
+    // a gap in the row itself.
+    IconTextBinding binding__customerService = IconTextBinding.bind(customerService);
+
+    // The cast runs only after every child lookup succeeded, and it throws ClassCastException if
+    // the row's root is not a SwipeMenuLayout.
+    return new ChatItemBinding((SwipeMenuLayout) rootView, btnDelete, btnHidden, btnPin,
+        binding__customerService, familyLogoView, ivAvatar, ivGiftMsg, ivOfficialGift,
+        ivOfficialMark, ivOnlineStatus, layoutChatItem, nameCl, spaceMsg, tvMsg, tvMsgNum, tvName,
+        tvTime);
+  }
+
+  /**
+   * Looks up one required child and records its id when nothing is found, so bind can keep going
+   * and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. getResourceName turns each int id back into
+   * its package:type/entry name; a single gap keeps the one-view wording, several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_hidden;
-      AppCompatTextView btnHidden = ViewFinder.findView(rootView, id);
-      if (btnHidden == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pin;
-      AppCompatTextView btnPin = ViewFinder.findView(rootView, id);
-      if (btnPin == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_service;
-      View customerService = ViewFinder.findView(rootView, id);
-      if (customerService == null) {
-        break missingId;
-      }
-      // IconTextBinding.bind throws its own missing-id error naming icon or text if this subtree
-      // is incomplete, and that stops the remaining lookups here.
-      IconTextBinding binding__customerService = IconTextBinding.bind(customerService);
-
-      id = R.id.family_logo_view;
-      FamilyTagView familyLogoView = ViewFinder.findView(rootView, id);
-      if (familyLogoView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      AvatarView ivAvatar = ViewFinder.findView(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_msg;
-      AppCompatImageView ivGiftMsg = ViewFinder.findView(rootView, id);
-      if (ivGiftMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_official_gift;
-      ImageView ivOfficialGift = ViewFinder.findView(rootView, id);
-      if (ivOfficialGift == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_official_mark;
-      ImageView ivOfficialMark = ViewFinder.findView(rootView, id);
-      if (ivOfficialMark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_online_status;
-      AppCompatImageView ivOnlineStatus = ViewFinder.findView(rootView, id);
-      if (ivOnlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_chat_item;
-      ConstraintLayout layoutChatItem = ViewFinder.findView(rootView, id);
-      if (layoutChatItem == null) {
-        break missingId;
-      }
-
-      id = R.id.name_cl;
-      ConstraintLayout nameCl = ViewFinder.findView(rootView, id);
-      if (nameCl == null) {
-        break missingId;
-      }
-
-      id = R.id.space_msg;
-      Space spaceMsg = ViewFinder.findView(rootView, id);
-      if (spaceMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      AppCompatTextView tvMsg = ViewFinder.findView(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_num;
-      DotView tvMsgNum = ViewFinder.findView(rootView, id);
-      if (tvMsgNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      UserNameTextView tvName = ViewFinder.findView(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewFinder.findView(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child lookup succeeded, and it throws ClassCastException if
-      // the row's root is not a SwipeMenuLayout.
-      return new ChatItemBinding((SwipeMenuLayout) rootView, btnDelete, btnHidden, btnPin,
-          binding__customerService, familyLogoView, ivAvatar, ivGiftMsg, ivOfficialGift,
-          ivOfficialMark, ivOnlineStatus, layoutChatItem, nameCl, spaceMsg, tvMsg, tvMsgNum, tvName,
-          tvTime);
-    }
-    // getResourceName turns the int id back into its package:type/entry name, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
